The news list can be asked to load again while an earlier load is still running, and the two loads then compete. Whichever response arrives last decides what the screen shows, so a late error from the older request can replace the newer list. A refresh started during the initial load also hides the loading indicator before anything has arrived. When loads overlap, only the outcome of the latest request should reach observers, and an indicator raised by an initial load should stay until a load finishes. Loads that do not overlap must behave as they do today.

Today loadData launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts a starting state, awaits the repository, and then posts its outcome. Nothing connects one call to the next, so two calls made close together run side by side, and each of them posts its own outcome. The fragment calls loadData with both LoadType.Refresh and LoadType.Init, so a refresh during a slow initial load is an ordinary sequence and not an exotic one.

The first consequence is that completion order decides the final state. Suppose Init starts, Refresh starts while Init is still waiting, Refresh succeeds with code 200, and Init then returns a Results.Failure. Under the present lines Refresh posts a DataLoadSuccess event with the list. Init then posts throwable = result.error and uiEvent = null. The last state is therefore an error from a request that the user has already moved past, even though a good list arrived.

The second consequence concerns the indicator. The starting state computes isLoading as loadType == LoadType.Init. In the same sequence Init posts isLoading = true, and Refresh immediately posts isLoading = false, although neither request has answered. The screen then probably looks empty and idle while two loads are running. The value describes only the type of the latest call, whereas the indicator should describe whether an initial load has still not been settled.

I want the latest call to win, so I keep the Job of the most recent load in loadJob and cancel it at the top of loadData. The other simple policy is to ignore a new call while a load is running. That would avoid the race too, but a refresh requested on purpose would then do nothing, and the user would stay tied to a request that may be stuck. A counter that discards old outcomes would also work, but it would leave the superseded request running for no benefit.

Cancellation alone is not quite enough. The repository reports failures as a Results.Failure value, so it probably catches exceptions somewhere, and it may catch the CancellationException as well. In that case a cancelled load would resume normally with a Failure and post an error that nobody caused. I therefore check isActive directly after the repository call and leave the coroutine if it has been cancelled. If the repository lets the exception through instead, the coroutine ends at the call, and the check is never reached.

For the indicator I use a field, initialLoadPending. It becomes true when an Init load starts, and it becomes false when a load runs to its end. A Refresh that replaces an Init leaves it true, so the starting state of that Refresh carries isLoading = true. I could have read the current isLoading from the view state instead, but that would make a first Refresh depend on whatever NewsViewState.initial() holds. The field starts as false, so a lone Refresh still posts isLoading = false, as it does now.

Under the new lines the same sequence goes differently. Init sets initialLoadPending and posts isLoading = true. Refresh cancels the Init job and posts isLoading = true again, because the field is still set. When Refresh returns code 200, the posted state has isLoading = false, throwable = null and the DataLoadSuccess event. Whatever the Init request does afterwards, its coroutine either has ended at the repository call or stops at the isActive check, so the list stays.

The opposite order is worth checking as well. If Refresh is running and Init is called, Refresh is cancelled, the field becomes true, and the indicator appears exactly as it does for an Init today. Two overlapping Refresh calls never set the field to true, so both post isLoading = false, and only the second posts an outcome. An observer will therefore see one outcome for a group of overlapping calls instead of one for each call. That fits the purpose, because the last call always answers for the whole group.

All three outcomes have to clear the field: the failure, the success with code 200, and the body with any other code. Each of them sets isLoading = false by hand today, and repeating a second assignment beside each one invites a branch that forgets it. I put both in finishLoad, which clears the field, applies the branch's own copy and then sets isLoading to false in the same update. The branches keep only what differs between them, namely throwable and uiEvent, and ServerError is still built from the same code and message.

The starting state moves into startLoad, so that setting the field and clearing it sit next to each other. finishLoad takes a reducer with the same shape as the one updateViewState takes, so the branches can go on using copy on the state. It is inline like updateViewState, and its lambda is called inside another inlined lambda, which Kotlin allows. Every outcome is still a single call to updateViewState, so no intermediate state is posted between the branch's values and the cleared indicator.

Threading needs a word, because loadData now changes plain fields. viewModelScope runs on the main dispatcher, so startLoad and finishLoad run on the main thread. loadData itself is probably only ever called there too, since its caller is a fragment. I state that expectation in the KDoc instead of adding locks. One accepted cost is that a Refresh which replaces an Init and then fails leaves the user with an error, even if the Init might have succeeded. That error belongs to the latest request, so it is the honest one to show.

Tests should use a fake repository whose answers can be released one by one. The main case starts Init and then Refresh, lets Refresh succeed and then releases a failure for Init, and it expects the last state to hold the list and no throwable. A second case makes the fake return a Failure when it is cancelled, which pins down the isActive check. A third asserts that isLoading stays true from Init through the replacing Refresh, and then becomes false for each of the three outcomes. A lone Refresh should never show isLoading as true.

@@ -1,7 +1,8 @@
 /*
  * Loads the Zhihu hot list through NewsRepository and exposes the outcome as one NewsViewState in
  * LiveData. loadData marks a load as started, awaits the repository, then posts either an error or
- * a DataLoadSuccess event carrying the list built by processResponseData. Every change goes
+ * a DataLoadSuccess event carrying the list built by processResponseData. When loads overlap, the
+ * newest one cancels the one before it, and only the newest posts an outcome. Every change goes
  * through updateViewState, which derives the next state from the current one, so the LiveData is
  * seeded with NewsViewState.initial().
  */
@@ -20,6 +21,8 @@
 import com.sybero.oms.data.entity.ZhihuMultiEntity
 import com.sybero.oms.data.resp.ZhihuHotResp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel(private val repo: NewsRepository) : BaseViewModel() {
@@ -27,23 +30,29 @@
     private val _stateLiveData: MutableLiveData<NewsViewState> = MutableLiveData(NewsViewState.initial())
     val stateLiveData: LiveData<NewsViewState> = _stateLiveData
 
+    // The most recently started load, which the next call to loadData cancels.
+    private var loadJob: Job? = null
+
+    // True from the start of an initial load until a load runs to its end. That may be a later
+    // load that replaced the initial one. Only the main thread touches this field and loadJob.
+    private var initialLoadPending = false
+
+    /**
+     *  Starts a load and cancels the one before it if that is still running, so the outcome that
+     *  is posted belongs to the latest call. Must be called on the main thread.
+     */
     fun loadData(loadType: LoadType) {
-        viewModelScope.launch {
-            // Only an initial load shows the loading indicator, while other load types keep
-            // isLoading false. Clearing throwable and uiEvent keeps an earlier error or success
-            // event from being shown again.
-            updateViewState {
-                copy(
-                    isLoading = loadType == LoadType.Init,
-                    throwable = null,
-                    uiEvent = null
-                )
-            }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            startLoad(loadType)
 
             val result = repo.requestZhihuHot()
-            if (result is Results.Failure) updateViewState {
+            // The repository may turn a cancellation into a Results.Failure, so a load that has
+            // been replaced has to stop here instead of posting that as an error.
+            if (!isActive) return@launch
+
+            if (result is Results.Failure) finishLoad {
                 copy(
-                    isLoading = false,
                     throwable = result.error,
                     uiEvent = null
                 )
@@ -52,24 +61,47 @@
                 // A successful HTTP result can still carry a failing body code, and anything other
                 // than 200 becomes Errors.ServerError with the body's code and message.
                 if (result.data.code == 200) {
-                    updateViewState {
+                    finishLoad {
                         copy(
-                            isLoading = false,
                             throwable = null,
                             uiEvent = NewsUIEvent.DataLoadSuccess(
                                 processResponseData(result.data.data)
                             )
                         )
                     }
-                } else updateViewState {
+                } else finishLoad {
                     copy(
-                        isLoading = false,
                         throwable = Errors.ServerError(result.data.code, result.data.msg),
                         uiEvent = null
                     )
                 }
             }
         }
+    }
+
+    /**
+     *  Posts the state of a load that has just started
+     */
+    private fun startLoad(loadType: LoadType) {
+        // Only an initial load raises the loading indicator, but a load that replaces an unfinished
+        // initial one keeps it. Clearing throwable and uiEvent keeps an earlier error or success
+        // event from being shown again.
+        if (loadType == LoadType.Init) initialLoadPending = true
+        updateViewState {
+            copy(
+                isLoading = initialLoadPending,
+                throwable = null,
+                uiEvent = null
+            )
+        }
+    }
+
+    /**
+     *  Posts the outcome of a load that ran to its end and takes the loading indicator down
+     */
+    private inline fun finishLoad(outcome: NewsViewState.() -> NewsViewState) {
+        initialLoadPending = false
+        updateViewState { this.outcome().copy(isLoading = false) }
     }
 
     /**
